The page indicator crashes while drawing whenever a dot image cannot be decoded as a bitmap. When the view is created in code instead of inflated from XML, it has no size and no image resources at all. When an XML attribute points at a drawable that is not a bitmap, such as a vector or shape, decoding also fails. In both cases the first draw with any pages throws. Created in code, the indicator should use the same defaults as the XML path. A dot whose image cannot be decoded should still appear as a plain filled dot, so the page position stays visible.

The view has two constructors, and they leave it in different states. The one that takes an `AttributeSet` reads the dot size and the two image resources from the styled attributes. It falls back to 2 dp, `R.mipmap.dot_selected` and `R.mipmap.dot_unselected`. The plain `PageIndicatorView(Context)` constructor only calls `super(context)`. That leaves `icon_size`, `icon_focused` and `icon_normal` at their Java default of 0. Nothing else ever assigns them, so a view built in code keeps resource id 0 for both images and a size of 0 dp.

The drawing code relies on every decode succeeding. For each dot, `onDraw` calls `BitmapFactory.decodeResource(getResources(), nRes)` and passes the result straight to `canvas.drawBitmap(bmp,null,rect,p)`. `decodeResource` does not throw when it cannot produce a bitmap. It returns null, both for an id that names no resource and for a resource that is not a bitmap image, such as a vector or shape drawable. `drawBitmap` with a null bitmap throws a `NullPointerException`. So the crash has two triggers. One is the code-only constructor, where the ids are 0. The other is any XML use of the attributes with a non-bitmap drawable. Either way the first draw with `mTotalPage` above 0 fails. The callers always set a page count from their lists, so any non-empty banner or start-page list reaches the loop.

Take a view built in code, then `setTotalPage(3)` and `setCurrentPage(0)`. Today the first decode returns null and the draw throws. With the new lines, the fields start at the same defaults the XML path uses: 2 dp and the two mipmap dots. The view draws three 2 dp bitmaps, with the first one shown as the focused image. Now take an inflated view whose normal-image attribute points at a shape drawable, with 3 pages and page 1 current. Today the draw throws on dot 0. With the new lines, dots 0 and 2 become gray filled circles of diameter `iconWidth`. Dot 1 uses the focused bitmap if that one decodes, or a black circle if it does not.

For the first trigger, the obvious fix is to give the three fields initial values rather than copy the attribute defaults into the code constructor. That way both constructors start from one place. The attribute constructor then uses those same field values as its fallbacks instead of repeating the literals. I am adding a `DEFAULT_ICON_SIZE` constant of 2 for the size. The existing comment that says "default 2" stays true. The attribute reads stay by index and are otherwise unchanged, so inflated views behave exactly as before whenever their attributes are given.

Correct defaults do not cover a bad attribute value, so the draw itself also has to tolerate a null bitmap. I considered skipping such a dot entirely. That would leave a gap with no visible dot, and if the focused image failed, the indicator would show no current page at all. That defeats the view's only purpose. The paint `p` is already set up with a fill style and black colour, yet it is only used to draw bitmaps. A filled circle is the natural fallback. I draw it with a separate anti-aliased fill paint: black for the focused dot, gray for the others, centred in the same `rect` the bitmap would fill, with radius `iconWidth / 2f`. I do not reuse `p` for the circles. Changing its colour would affect later bitmap draws if an image were an alpha-only bitmap, which takes its colour from the paint.

Handling null in the loop also raises the cost of decoding once per dot. Today every dot decodes its resource again on every draw, so three dots mean three decodes each frame, all the same two images. I move the two decodes out of the loop: one for the normal image and one for the focused image, each done once per draw. Inside the loop I pick whichever matches `i == mCurrentPage`. The number of decodes per draw is then two no matter how many pages there are. I am not keeping the bitmaps across draws. That would need invalidation when attributes or resources change, and this task is only about surviving a failed decode.

Several things stay unchanged. The layout arithmetic is the same: the 12 dp gap, the centring of `left` and `top`, and the rect built from `iconWidth` and `iconHeight`. The worked example in the comment still holds. `setTotalPage`, `setCurrentPage` and `getCurrentPage` are not touched, so the index clamping and the -1 "no highlight" state behave exactly as the callers and the fragment test expect. With -1 current, every dot takes the normal image or the gray fallback, as before apart from the fallback itself.

Some edge cases remain. If `icon_size` comes from XML as 0, `iconWidth` is probably 0 after `dp2px`, and the circle radius is 0, so nothing visible is drawn. That matches today's zero-size bitmap rect, and I leave it alone. If both images fail, every dot is a circle and the focused one is still told apart by colour. A row wider than the view still gets a negative `left` and clips at both ends, exactly as now.

Two comments become false and need updating. The class header says both bitmaps come from XML attributes. It needs to mention the code-built defaults and the circle fallback. The comment inside the loop says the bitmap is decoded again for each dot on every draw. That has to become a comment before the loop explaining the once-per-draw decode and the null case. I also add a short note in the code constructor saying it relies on the field defaults. That way nobody later adds a second, diverging set of literals there.

A test should pin both triggers. A view built with only a `Context`, given three pages and page 0, must draw onto a bitmap-backed canvas without throwing. An inflated view whose attribute names a non-bitmap drawable must also draw without throwing. If the test environment renders pixels, the centre of a fallback dot should be gray for a normal dot and black for the current one. The existing `getCurrentPage` assertions in the fragment test should keep passing unchanged, since the page-state methods are untouched.

No caller changes. The public constructors, the three page methods and their results stay the same. The only differences a caller can notice are that code-built indicators now draw default dots instead of crashing, and that undecodable images now show as plain circles instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * A view that draws a centered row of page dots, one per page, with the current page shown using
- * the focused bitmap. Icon size and both bitmaps come from XML attributes. setTotalPage and
- * setCurrentPage keep the current index inside the page count before onDraw lays out the row.
+ * the focused bitmap. Icon size and both bitmaps come from XML attributes, and a view built in
+ * code uses the same defaults as one inflated without them. A dot whose image does not decode to
+ * a bitmap is drawn as a plain filled circle instead. setTotalPage and setCurrentPage keep the
+ * current index inside the page count before onDraw lays out the row.
  */
 package social.ibananas.cn.widget.autoscrollviewpager;
 
@@ -26,12 +28,18 @@
      */
     private int mCurrentPage= -1;
     private int mTotalPage = 0;
-    private int icon_size;
-    private int icon_focused;
-    private int icon_normal;
+    /**
+     * Dot size in dp used when the XML gives none, and by views built in code.
+     */
+    private static final int DEFAULT_ICON_SIZE = 2;
+
+    private int icon_size = DEFAULT_ICON_SIZE;
+    private int icon_focused = R.mipmap.dot_selected;
+    private int icon_normal = R.mipmap.dot_unselected;
 
     public PageIndicatorView(Context context) {
         super(context);
+        // No attributes here: size and both images keep the field defaults.
     }
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
@@ -40,9 +48,9 @@
                 R.styleable.PageIndicatorView);
         // Attributes are read by index: size in dp (default 2), then the focused and normal
         // drawables.
-        icon_size = typedArray.getInteger(0, 2);
-        icon_focused = typedArray.getResourceId(1, R.mipmap.dot_selected);
-        icon_normal = typedArray.getResourceId(2, R.mipmap.dot_unselected);
+        icon_size = typedArray.getInteger(0, DEFAULT_ICON_SIZE);
+        icon_focused = typedArray.getResourceId(1, icon_focused);
+        icon_normal = typedArray.getResourceId(2, icon_normal);
         typedArray.recycle();
     }
 
@@ -77,6 +85,11 @@
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.BLACK);
 
+        // Used only for dots whose image did not decode: black for the current page, gray for
+        // the others.
+        Paint fallback = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fallback.setStyle(Paint.Style.FILL);
+
         Rect rcLimit = new Rect();
         getDrawingRect(rcLimit);
         int iconWidth = DensityUtils.dp2px(icon_size,getContext());
@@ -88,11 +101,14 @@
         // 所有圆点水平居中排列
         int left = (rcLimit.width()-(mTotalPage * iconWidth + (mTotalPage -1) * padding ) )/2;
         int top = (rcLimit.height() - iconHeight) / 2;
+        // Each image is decoded once per draw and scaled into the icon-sized rect of every dot
+        // that uses it. decodeResource returns null for a resource that is not a bitmap (or for
+        // no resource at all); such dots are drawn as filled circles instead.
+        Bitmap bmpNormal = BitmapFactory.decodeResource(getResources(), icon_normal);
+        Bitmap bmpFocused = BitmapFactory.decodeResource(getResources(), icon_focused);
         for( int i=0 ; i < mTotalPage ; i++ ) {
-            int nRes = icon_normal;
-            if(i == mCurrentPage){
-                nRes = icon_focused;
-            }
+            boolean focused = (i == mCurrentPage);
+            Bitmap bmp = focused ? bmpFocused : bmpNormal;
 
             Rect rect = new Rect();
             rect.left = left;
@@ -100,10 +116,12 @@
             rect.right = left+iconWidth;
             rect.bottom = top+iconHeight;
 
-            // The bitmap is decoded again for each dot on every draw and scaled into the
-            // icon-sized rect.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), nRes);
-            canvas.drawBitmap(bmp,null,rect,p);
+            if(bmp != null){
+                canvas.drawBitmap(bmp,null,rect,p);
+            }else{
+                fallback.setColor(focused ? Color.BLACK : Color.GRAY);
+                canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), iconWidth / 2f, fallback);
+            }
             left += iconWidth + padding;
         }
     }
